When payroll is posted to an accounting batch, rows with no standard entry for their event, cost center and type are dropped without a trace, so the batch can come out short, or not at all, with nothing to explain it. The log should identify each row left out and say how many were missed in the period. What gets posted must not change, and payroll amounts should stay out of the log.

In the accounting loop, each row is matched to a standard entry through `fb04dao.findByUniqueKey`. When `fb04` is not null, the row goes into `mapLancamentos` and its value is added to `totalItemLancamento`. When it is null, nothing happens, and the comment there even says such rows are skipped silently. The total agrees with the items because both ignore the row, so the batch looks consistent while being incomplete. If no row matches, the size check after the loop fails and no batch is created or changed, again without a word. The usual cause is probably a missing registration for one combination of event, cost center and type, which is easy to fix once somebody knows which one it is.

I want a warning at the point where the row is dropped, because only there are all the parts of the failed key at hand. The message gives the row's own cost center code, the code used in the search, the event code and the type. Both cost center codes matter: grouping can shorten the one searched for, and someone checking only the full code would look for the wrong registration. Throwing a `ValidacaoException` instead would make the gap impossible to miss, but it would block runs that complete today, and some events may be left without an entry on purpose. `setMensagem` is not enough either, since it appears to be a progress text that the next row would overwrite.

After the loop I add a summary with the number of rows left out, the number read and the period, plus a separate warning when nothing is left to post. The count is `lrsDados.size()` minus `mapLancamentos.size()`, which holds as long as `addRow` appends one row per call, as it probably does given that the map is later read by index. I leave the row's value out of the messages, because these are payroll figures and a cost center with a single employee would expose that person's pay in a log file.

Take three rows, one of them for cost center 010203 and event 150 with type 0, searched as 0102 and without a standard entry. Today the map ends with two rows and nothing is reported. With the change the map still ends with two rows and the same total, but one warning names 010203, 0102, 150 and 0, and the summary says 1 of 3. If all three rows lack an entry, there are three row warnings, a summary of 3 of 3 and the notice that no batch is generated or changed. When every row matches, nothing is logged.

The logger comes from `java.util.logging`, so no new dependency is needed, and it is static because `BOFactory` creates a new `SFP9001BO` on each call. A cancelled run may leave row warnings without a summary, which is acceptable since they are still true. A test should attach a handler and pin down the mixed, all-missing and all-matched cases, and check that the posted rows and total are unaffected and that no amount reaches the messages.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import sam.dao.cgs.Ab20DAO;
 import sam.dao.cgs.Ab24DAO;
@@ -34,6 +35,8 @@
 import sam.vo.sgc.Eb0711;
 
 public class SFP9001BO extends ProcessoMultitec {
+	private static final Logger LOGGER = Logger.getLogger(SFP9001BO.class.getName());
+
 	private Fb011DAO fb011dao = RootDAO.factory.getFb011DAO();
 
 	private Fb04DAO fb04dao = RootDAO.factory.getFb04DAO();
@@ -150,11 +153,28 @@
 						// Buscar Lançamento Padrão
 						Fb04 fb04 = this.fb04dao.findByUniqueKey(lrsDados.getLong(i, "ab93id"), ab20.getAb20id(), lrsDados.getInteger(i, "fb01tipo"));
 						// Rows without a standard entry for the event, cost center and type are
-						// skipped silently and add nothing to the total.
+						// skipped with a warning and add nothing to the total.
 						if (fb04 != null) {
 							// Salvar em MapLancamentos
 							mapLancamentos.addRow(fb04.getAb24().getAb24codigo(), lrsDados.getDecimal(i, "valor"), lrsDados.getString(i, "ab93nome"), lrsDados.getString(i, "ab20codigo"));
 							totalItemLancamento = totalItemLancamento.sum(lrsDados.getDecimal(i, "valor"));
+						} else {
+							// Both codes are logged because tipoAgrupamento may have cut the one
+							// used in the lookup. The value is payroll data and is left out.
+							LOGGER.warning("Linha da folha não contabilizada por falta de lançamento padrão: centro de custo "
+									+ lrsDados.getString(i, "ab20codigo") + " (pesquisado como " + ab20codigo + "), evento "
+									+ lrsDados.getString(i, "ab93codigo") + ", tipo " + lrsDados.getInteger(i, "fb01tipo"));
+						}
+					}
+
+					// Each row that found a standard entry added one row to the map, so the
+					// difference is the number of rows left out.
+					int linhasSemLancamento = lrsDados.size() - mapLancamentos.size();
+					if (linhasSemLancamento > 0) {
+						LOGGER.warning("Contabilização da folha de " + dataInicial + " a " + dataFinal + ": "
+								+ linhasSemLancamento + " de " + lrsDados.size() + " linha(s) sem lançamento padrão.");
+						if (mapLancamentos.size() == 0) {
+							LOGGER.warning("Nenhuma linha da folha a contabilizar, nenhum lote contábil será gerado ou alterado.");
 						}
 					}
 
